Reloading the recurrence review-and-confirm screen always blanks it. Every fetch publishes the loading state first, even when valid details are already displayed, and a dropped connection then leaves the user on the network error screen with nothing to review.

Callers should be able to ask, per fetch, that details already on screen stay there while the data reloads, and that they survive a network error or a cancelled request. Any other outcome should still replace them. When no details are displayed, or the caller does not ask for this, everything must behave as it does today.

fetchReviewAndConfirmData treats every call as a first load. It assigns LoadingState to state.value before it touches the repository, and its comment says this is done so that the screen shows loading for the whole request. That is right when the screen has nothing to show. It is wasteful when the state already holds a DetailsState and the caller only wants fresh data for the same recurrence, because the details are thrown away before anyone knows whether the reply will differ.

The failure side makes this worse. A NetworkErrorException becomes NetworkErrorState, so a short connection loss during a reload turns a complete review screen into an error screen. The failed request says nothing about whether the earlier details are still correct. Since the details were overwritten at the start, there is nothing left to fall back on either.

I add a trailing Boolean parameter, keepCurrentDetails, which defaults to false. Existing calls that pass the current six arguments still compile and take the same path as before. I prefer an explicit option to detecting a DetailsState and keeping it automatically. The details object carries the request inputs, such as the start date and the frequency, so a call with different inputs must not leave the old ones on screen. Only the caller knows whether it is repeating the same request, and the KDoc says that this is the condition for passing true.

The flag alone is not enough to skip loading. If a caller passes true while the state is still LoadingState or an error, there are no details to keep, and skipping the loading state would leave an old error on screen during the request. I therefore compute keepingDetails once, as the flag combined with a check that state.value is a DetailsState. I do this before the request because the decision belongs to the moment the reload starts. If another fetch changes the state in the meantime, a reload that is cancelled or fails on the network then writes nothing over that newer state.

On failure, two kinds of throwable leave the state alone when keepingDetails is true. The first is NetworkErrorException, for the reason above. The second is CancellationException, which needs attention because runCatching catches it along with everything else. Today a cancelled request matches neither the network nor the API case, so it ends as an ErrorState holding a stack trace. For a reload that is supposed to be unobtrusive, replacing good details with a stack trace because the caller cancelled the job would defeat the purpose. I leave the existing cancellation result alone for ordinary loads, since changing it is a separate decision.

API errors are different. They are an answer from the server, with a code and a detail, and they may mean that the recurrence can no longer be confirmed as displayed. Those still replace the details, as does a redirect or a reply that cannot be shown. Keeping stale details in those cases would invite the user to confirm something the server has just objected to. The cost of the chosen rule is that a reload that fails on the network is silent, which I accept because the caller has asked for exactly that.

Take a state that holds a DetailsState for startDate "2024-05-31" with lastDayOfMonth true, and a reload with the same arguments that throws NetworkErrorException. Under the present lines the state goes from the details to LoadingState and then to NetworkErrorState. With keepCurrentDetails set to true, keepingDetails is true, LoadingState is not assigned, the failure handler returns early, and the same DetailsState is in place throughout. If the same reload throws ApiErrorException instead, the details stay during the request and are then replaced by an ErrorState with the exception's code and detail. If the state is NetworkErrorState when the call is made with the flag set, keepingDetails is false, so the user sees LoadingState and then the result, exactly as now.

The comments have to follow the behaviour. The file header says that a loading state is published first, which is no longer true without a condition, and the note beside the LoadingState assignment needs the same qualification. For the cancellation check I import java.util.concurrent.CancellationException, the JVM class that coroutine cancellation uses, so no new dependency is involved.

Tests should pin down the sequence of states and not only the last one. The main cases are a reload with details that fails on the network, one that is cancelled, and one that gets an API error, each starting from a DetailsState with the flag set. Two more cases guard the boundaries: the flag set without details must still publish LoadingState, and a call that omits the flag while details are shown must still go through LoadingState to NetworkErrorState.

@@ -1,9 +1,13 @@
 /*
  * Loads the data for the recurrence review-and-confirm screen and turns the reply into one UI
- * state. A loading state is published first, then the repository is queried with the chosen
- * frequency, start date, hour, account, amount and last-day flag. A redirect in the reply takes
- * priority over any model. A model is shown only when the config's flow id resolves to debin, and
- * then the request inputs are copied into the details object alongside the reply.
+ * state. Unless the caller keeps details that are already on screen, a loading state is published
+ * first. The repository is then queried with the chosen frequency, start date, hour, account,
+ * amount and last-day flag. A redirect in the reply takes priority over any model. A model is
+ * shown only when the config's flow id resolves to debin, and then the request inputs are copied
+ * into the details object alongside the reply.
+ *
+ * A reload that keeps the details ends in the same states as a first load, except that a network
+ * error or a cancellation leaves the details in place.
  */
 package com.mercadopago.android.moneyin.v2.recurrence.reviewandconfirm.viewmodel
 
@@ -13,7 +17,17 @@
 import com.mercadopago.android.moneyin.v2.recurrence.commons.FrequencyType
 import com.mercadopago.android.moneyin.v2.recurrence.reviewandconfirm.debin.model.RecurrenceRyCDebinDto
 import com.mercadopago.android.moneyin.v2.recurrence.reviewandconfirm.debin.model.RecurrenceRyCDebinModel
+import java.util.concurrent.CancellationException
 
+/**
+ * Fetches the review-and-confirm data and publishes the outcome in the view model's state.
+ *
+ * @param keepCurrentDetails when true and the state is already a [DetailsState], that state stays
+ * while the request runs, and also afterwards if the request is cancelled or fails with a
+ * [NetworkErrorException]. Any other outcome replaces it. Pass true only to repeat the request
+ * that the current details came from, because they carry the inputs of that request. The flag has
+ * no effect in any other state.
+ */
 internal suspend fun RecurrenceRyCViewModel.fetchReviewAndConfirmData(
     type: String,
     startDate: String,
@@ -21,10 +35,16 @@
     accountId: String,
     amount: Double,
     lastDayOfMonth: Boolean,
+    keepCurrentDetails: Boolean = false,
 ) {
-    // Set before the call so the screen shows loading for the whole request; every branch below
-    // overwrites it.
-    state.value = LoadingState
+    // Decided once, before the request: only details that are on screen now can be kept.
+    val keepingDetails = keepCurrentDetails && state.value is DetailsState
+
+    if (!keepingDetails) {
+        // Set before the call so the screen shows loading for the whole request; every branch
+        // below overwrites it.
+        state.value = LoadingState
+    }
 
     runCatching {
         repository.fetchReviewAndConfirmData(
@@ -72,8 +92,14 @@
             }
         }
         .onFailure {
-            // Network errors get their own state, API errors keep their code and detail, and any
-            // other throwable reports its stack trace.
+            // Neither a lost connection nor a cancelled request says that the kept details are
+            // wrong, so the state is left alone. API errors are an answer and do replace them.
+            if (keepingDetails && (it is NetworkErrorException || it is CancellationException)) {
+                return@onFailure
+            }
+
+            // Otherwise network errors get their own state, API errors keep their code and detail,
+            // and any other throwable reports its stack trace.
             state.value = when (it) {
                 is NetworkErrorException -> NetworkErrorState
                 is ApiErrorException -> ErrorState(errorCode = it.code, errorMessage = it.detail)
